Components can be added to a view manager but never taken out again. Both existing `remove` methods accept a component and do nothing, so a discarded button or text field stays tied to its command, and its client data is kept. Combo boxes can be bound but have no `remove` at all.

Removing a button, menu item, combo box or text component should release its command and its client data. Text, icon and tooltip must survive; other properties the command supplied, including enabled state, return to Swing defaults. Actions and listeners from elsewhere stay, as does toolbar border styling.

The two `remove` methods at the end of the class have empty bodies, and their comments say so outright. Anyone who calls them gets no effect and no hint of that beyond the javadoc. I want them to do what their name promises, as the counterpart of `add`.

What has to be undone follows from the comment in `add`: buttons, menu items and combo boxes take the command as their Action, while text fields only get it as a listener. Client data is the third piece, put into `getClientDataHashMap()` under the component itself. `setClientData` drops null, so nobody can clear an entry by passing null. As long as the map lives, it probably also keeps the discarded component reachable, while a bound command refers to it only weakly through the listeners Swing attaches to it.

I considered letting `setClientData` accept null as a way to clear. That changes the result for callers who pass null today and rely on the old value staying, and it would still leave the command bound. Clearing the data inside `remove` leaves that contract alone and ties both releases to one call. Only its javadoc needs a pointer to the new way out.

For buttons the direct tool is `setAction( null )`. It detaches the listener that the action brought, but Swing then also resets the properties an action supplies, text, icon and tooltip among them. A button labelled "Save" would go blank if I stopped there. So I read those three values first and put them back afterwards. `JMenuItem` is an `AbstractButton`, so one method serves both kinds.

Enabled state is different. With a null action Swing sets the component to enabled, and I leave it that way. The disabled look came from the command, and once the command is gone nothing would switch it back on. Mnemonic, accelerator and action command string also fall back to their empty defaults. Someone who sets an accelerator on an item after binding it loses that accelerator on removal, which I accept for an item that no longer triggers this command.

The manager should only undo its own bindings. A caller may have replaced the action on a button since, or attached a separate listener to a text field, and `remove` has no business taking those away. I therefore need a check whether a listener is the command registered here. Adaptors are looked up by command class, so `getAdaptor( listener.getClass() )` finds the candidate, and comparing its `getActionCommand()` by identity settles it. Matching on the class alone would be looser and would also claim another instance of the same command class that somebody else attached. The identity test assumes that an adaptor keeps returning the same command object. That is probably so, since enabling a command through its adaptor would make little sense otherwise, but it deserves a look in `CommandAdaptor`.

Take a button with text "Save" and tooltip "Save file", bound to a registered command that is currently disabled, with client data "doc1". Today `remove( button )` returns with everything as it was: `getAction()` is still the command, the button is disabled and `getClientData( button )` gives "doc1". With the new body `getAction()` is null, the text is "Save", the tooltip is "Save file", the button is enabled and `getClientData( button )` gives null. If the button carries a foreign action instead, that action and the enabled state remain, and only the client data goes.

For a text field I walk `getActionListeners()` and take off each one that passes the check. Take a field with one registered command and one private listener: today both still fire after `remove`, and with the change only the private one does. A field bound twice to the same command has it in the array twice, and because each `removeActionListener` call takes off one occurrence, both go. The array is a snapshot, so removing during the loop is safe. Text components that are not a `JTextField` have no action listeners to release, so for them only the client data is dropped.

Combo boxes need a new overload, because `JComboBox` is neither an `AbstractButton` nor a `JTextComponent` and a call with one does not compile against the present methods. It follows the button version, but the tooltip is the only value of those three that a combo box has, so it is the only one to save. The overload cannot make a call with a button or a text field ambiguous, since those types are unrelated to it. One `remove( JComponent )` with a chain of type tests would also work, but typed overloads are what the class already offers here, and they reject unsupported components at compile time.

I leave the toolbar border alone and say so in the javadoc. It is decoration that depends on where a button sits, not part of the command binding, and restoring an earlier border would mean remembering it somewhere. Calling `remove` twice is harmless: the second time there is no registered action, and removing an absent map key does nothing. A null component, which the empty bodies swallow, now fails with a `NullPointerException` for buttons and combo boxes; I see that as misuse and not as something to support. Subclasses that override either existing method keep their own behaviour, because the signatures do not change.

Tests should pin the "Save" case with a disabled command, including text, icon, tooltip, enabled state and client data. Further cases are a foreign action that survives, a text field where only the registered command is taken off, a field bound twice, and a combo box that keeps its tooltip. It is also worth checking that the command stays registered after a removal, so that other components bound to it still work and the same button can be added again.

@@ -3,6 +3,7 @@
 import com.elranex.isight.common.Log;
 
 import java.awt.Container;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Null data is dropped, so client data cannot be cleared this way.
+     * Null data is dropped, so client data cannot be cleared this way;
+     * the remove methods clear it.
      */
     public void setClientData( Object component, Object data ) {
         if ( data == null ) {
@@ -79,6 +81,19 @@
         }
 
         getClientDataHashMap().put( component, data );
+    }
+
+    /**
+     * tell whether a listener is the command of an adaptor in this View Manager
+     * @param listener action or listener found on a component, may be null
+     */
+    private boolean isRegistered( ActionListener listener ) {
+        if ( listener == null ) {
+            return false;
+        }
+        // Another instance of a registered command class does not count.
+        CommandAdaptor adaptor = getAdaptor( listener.getClass() );
+        return adaptor != null && adaptor.getActionCommand() == listener;
     }
 
     public Iterator iterator() {
@@ -145,7 +160,8 @@
         }
 
         // Buttons, menu items and combo boxes take the command as their Action; text fields only
-        // get it as a listener.
+        // get it as a listener. The remove methods undo both, so a new kind of binding here needs
+        // its counterpart there.
         if ( cmp instanceof AbstractButton ) {  // JButton, JRadioButton, JCheckBox
             AbstractButton aButton = (AbstractButton)cmp;
             String   toolTip = aButton.getToolTipText();
@@ -274,10 +290,45 @@
     }
 
     /**
-     * remove components added to the ViewManager; does nothing here
+     * remove a button or menu item added to the ViewManager: releases its
+     * command and its client data. The border of a toolbar button stays.
      * @param component component to remove
      */
-    public void remove( AbstractButton component ) {}
+    public void remove( AbstractButton component ) {
+        // An action that does not belong to this manager is left in place.
+        if ( isRegistered( component.getAction() ) ) {
+            String   toolTip = component.getToolTipText();
+            String   name = component.getText();
+            Icon     icon = component.getIcon();
+
+            component.setAction( null );
+
+            // clearing the action clears these too, so they are put back
+            component.setText( name );
+            component.setToolTipText( toolTip );
+            component.setIcon( icon );
+        }
+
+        getClientDataHashMap().remove( component );
+    }
+
+    /**
+     * remove a JComboBox added to the ViewManager: releases its command
+     * and its client data
+     * @param component component to remove
+     */
+    public void remove( JComboBox component ) {
+        if ( isRegistered( component.getAction() ) ) {
+            String   toolTip = component.getToolTipText();
+
+            component.setAction( null );
+
+            // we need to reset the tooltip of the combo box
+            component.setToolTipText( toolTip );
+        }
+
+        getClientDataHashMap().remove( component );
+    }
 
     /**
      * add (insert) a JTextField into a ViewManager
@@ -289,9 +340,23 @@
     }
 
     /**
-     * remove components added to the ViewManager; does nothing here
+     * remove a text component added to the ViewManager: releases its
+     * commands and its client data; other listeners stay
      * @param component component to remove
      */
-    public void remove( JTextComponent component ) {}
+    public void remove( JTextComponent component ) {
+        if ( component instanceof JTextField ) {
+            JTextField textField = (JTextField)component;
+            ActionListener[] listeners = textField.getActionListeners();
+
+            for ( int i = 0; i < listeners.length; i++ ) {
+                if ( isRegistered( listeners[i] ) ) {
+                    textField.removeActionListener( listeners[i] );
+                }
+            }
+        }
+
+        getClientDataHashMap().remove( component );
+    }
 
 }
